The big "other hazard" seaway mark sign never checks what it is attached to. A wall, floor or ceiling plate stays in place after the block holding it is broken, and it can also be put against a face that could never hold it. That is unlike every other sign, button or ladder, and it leaves signs floating in mid-air. The sign should need a solid face on the side it was placed against. It should pop off and drop as an item when that support goes away. Placing it against a face that cannot hold it should be refused.

Today the block only reacts to neighbour changes to keep its water flowing. When the state is WATERLOGGED, m_7417_ schedules a fluid tick and then always returns whatever super.m_7417_ gives back, which for a plain Block is the unchanged state. Nothing in the class overrides m_7898_ either, so the inherited survival check always says yes. Put together, once the sign is placed it stays forever, whatever happens to the block it was stuck on.

The cause is clear from the class declaration. The block extends Block directly and only borrows FACING and FACE from FaceAttachedHorizontalDirectionalBlock and HorizontalDirectionalBlock. It copies their property objects but none of their attachment logic. The shapes in makeShapes already encode which side the plate hugs. A NORTH wall plate sits at z 14.75 to 16, against the south neighbour. An EAST plate sits at x 0 to 1.25, against the west neighbour. FLOOR rests at y 0 and CEILING at y 16. So the data needed to know the support side is already there. It just isn't used for survival.

I want one small private helper that turns a state into the direction of its support. FLOOR maps to DOWN, CEILING to UP, and WALL to the opposite of FACING, via the m_122424_ call that m_5573_ already uses on the clicked face. Writing it as a switch expression over FACE matches the style of makeShapes. With all three AttachFace values covered it needs no default branch. Every other piece of the fix then asks this one helper, so the wall, floor and ceiling cases cannot drift apart.

For survival I override m_7898_. It finds the support position with m_121945_ in the support direction, reads that block with m_8055_ and asks whether its face pointing back at the sign is sturdy, using m_60783_ with the opposite direction. This is the same rule vanilla buttons and levers use for attached blocks. I considered a weaker test, such as "the neighbour is not air". But that would let the sign hang off a torch, a flower or the thin edge of a pane, which looks just as wrong as floating.

Breaking off happens in m_7417_. After the existing waterlogged tick, I compare the facing argument with the support direction. Only if they match do I call m_7898_. If it fails, I return Blocks.f_50016_.m_49966_, the air default state. The level then destroys the block the same way it does for any attached block whose support is gone, which probably includes the item drop. Limiting the check to the support side means a change on any other side costs nothing extra. That matters a little here, because this block gets neighbour updates for every water tick around it.

A concrete case: a wall sign placed on the north face of a stone block ends up with FACE WALL and FACING NORTH, and the stone lies to its south. When the stone is mined, m_7417_ is called with facing SOUTH. Today that returns the same sign state, and the sign hangs there. With the change, SOUTH equals NORTH.m_122424_, the air to the south has no sturdy NORTH face, m_7898_ is false, and the sign turns into air and drops. A floor sign on planks behaves the same way through DOWN: mining the planks removes the sign. Mining a block beside it, say to the east, reaches the new test with facing EAST, which doesn't match DOWN, so the sign stays.

Placement needs no new logic in m_5573_. The block item most likely checks the placement state's survival before it puts the block down, so a state that fails m_7898_ is simply refused. The state m_5573_ builds already has FACE and FACING set to point back at the clicked block, so the survival test looks at exactly the face the player clicked. I only add a short comment there so the next reader knows why the method itself doesn't reject anything. Returning null from m_5573_ by hand would repeat that check and might disagree with it.

Waterlogged signs need a decision. When the support of a waterlogged sign goes, the new code returns plain air, so the water in that cell is lost along with the sign. Vanilla ladders and buttons do the same, and keeping the water would mean building a fluid block state this class never deals with. So I match the vanilla behaviour rather than invent something new. The fluid tick scheduled just before is harmless either way.

Some edge cases change on purpose. A floor sign on the top of a bottom slab, or a wall sign on a fence post, no longer places, because those faces are not full and sturdy. That is the point of the fix, but builders will notice it. Signs already floating in saved worlds are not touched on load. They only break off once something updates them from their support side. Since this changes nothing in the state properties, saved block states still load as before.

Two comments become stale. The class header describes m_7417_ as only passing fluid to the level, and the comment inside m_7417_ says the super call still supplies the returned state. Neither is true any more. I rewrite both to mention the support check. Rotation and mirroring need no change. They rotate FACING, and the helper derives the support side from FACING and FACE together, so a rotated wall sign also looks for its support on the rotated side.

New imports are limited to LevelReader, for the m_7898_ signature, and Blocks, for the air state. The registration that builds the block through OtherHazardSeawayMarkBigBlock::new is untouched, because the constructor, the default state and the property list all stay the same.

A test should place each of the six useful shapes: wall plates in all four directions, one floor and one ceiling. Each should go against stone, and the test should check that removing the stone turns the sign into air. Removing a block on any other side should leave it in place. Further checks: placing against a bottom slab's top face or a pane's side is refused, and a waterlogged wall sign whose support is mined leaves air behind, not a stuck waterlogged plate.

@@ -4,7 +4,9 @@
  * m_5573_ picks the values at placement. makeShapes computes one box per state, and m_5940_ looks
  * it up. The boxes run from -8 to 24 on the broad axes, a 32-unit plate overhanging a 0–16 cell by
  * 8 on every side, and are 1.25 units thick. A WATERLOGGED state reports Fluids.f_76193_, and
- * m_7417_ passes that fluid to the level.
+ * m_7417_ passes that fluid to the level. The plate hangs on the neighbour it was placed against:
+ * m_7898_ requires a sturdy face on that side, and m_7417_ breaks the sign off once that face is
+ * gone.
  */
 package net.selsatra.beemoboatsigns.block;
 
@@ -15,7 +17,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -103,6 +107,19 @@
         });
     }
 
+    /**
+     * Returns the direction from this block toward the block it hangs on: down for a floor plate,
+     * up for a ceiling plate, and the side opposite FACING for a wall plate, which is the side the
+     * WALL boxes in makeShapes sit against.
+     */
+    private static Direction getSupportDirection(BlockState state) {
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            case WALL -> state.m_61143_(FACING).m_122424_();
+        };
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // A lookup of the box stored for this state.
@@ -120,6 +137,15 @@
     public int m_7753_(BlockState state, BlockGetter reader, BlockPos pos) {
         // Returns 0 when m_7420_ is true and 1 otherwise.
         return m_7420_(state, reader, pos) ? 0 : 1;
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The plate needs a sturdy face on the neighbour it is attached to, looking back at this
+        // block, the same face the player clicked when placing it.
+        Direction supportDirection = getSupportDirection(state);
+        BlockPos supportPos = pos.m_121945_(supportDirection);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, supportDirection.m_122424_());
     }
 
     @Override
@@ -138,6 +164,8 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        // The state built here always points back at the clicked block; whether that block can
+        // hold the sign is left to m_7898_, which is checked before the sign is put down.
         // This is true only when the existing fluid at the target position is of type
         // Fluids.f_76193_.
         boolean isFluidReplaceable = context.m_43725_().m_6425_(context.m_8083_())
@@ -185,10 +213,14 @@
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
                               BlockPos currentPos, BlockPos facingPos) {
         if (state.m_61143_(WATERLOGGED)) {
-            // Hands the position, the fluid and its m_6718_ value for this level to m_186469_, and
-            // the super call still supplies the returned state.
+            // Hands the position, the fluid and its m_6718_ value for this level to m_186469_.
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
+        // Only a change on the supporting side can take the support away; if it has, the sign
+        // breaks off like other attached blocks. Otherwise the super call supplies the state.
+        if (facing == getSupportDirection(state) && !this.m_7898_(state, world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 }
